The status values returned by getStatus() and getVirtualExtentStatus() are bare ints. Any message that reports them shows only 1, 2 or 3. A value matching no status, such as 0, looks like just another number. Callers need one shared, readable rendering that flags unexpected values.

The interface declares three status constants, THRESHOLD_EXCEEDED (0x01), THRESHOLD_NORMAL (0x02) and POOL_FULL (0x03). The comment above them warns that a status of 0 matches none of them. Nothing in the interface turns a status into text, though. The advisor code that consumes these results builds diagnostic strings by concatenating raw numbers and thresholds. A status put into such a message, or into an exception text, would read as "status=3" or "status=0". A reader cannot tell that 3 means the pool is full and not merely over threshold. They also cannot tell that 0 is not a legal state at all.

I want a single formatter tied to this interface, so every caller produces the same wording and no caller keeps its own copy of the mapping. A static method on the interface would be shortest. A nested static class works at any language level the code may be built with, and it can reference the constants by their simple names in case labels because they are compile-time constants. Changing getStatus() to return an enum or a String would break every implementer and caller that compares against the int constants, so the int contract stays.

Unknown values must not be folded into one of the known names. The default branch reports them as "UNKNOWN(0x...)" with the hex value, which matches how the constants are written. For example, a status of 3 gives "POOL_FULL", and a status of 0 gives "UNKNOWN(0x0)". A negative value such as -1 gives "UNKNOWN(0xffffffff)". Today all of these would print only as the bare number.

The getStatus() and getVirtualExtentStatus() Javadoc should point to the formatter so message writers find it. A test should pin each of the three constants to its name, and 0 and one out-of-range value to the UNKNOWN form. The constant values and the accessor signatures stay the same, so existing callers compile and behave as before.

@@ -21,6 +21,29 @@
      */
     public static final int POOL_FULL = 0x03;
 
+    /**
+     * Formats a status value for messages. Values matching no status constant, such as 0,
+     * are reported as UNKNOWN with their hex value rather than as one of the known states.
+     */
+    public static final class Status {
+
+        private Status() {
+        }
+
+        public static String describe(int status) {
+            switch (status) {
+            case THRESHOLD_EXCEEDED:
+                return "THRESHOLD_EXCEEDED";
+            case THRESHOLD_NORMAL:
+                return "THRESHOLD_NORMAL";
+            case POOL_FULL:
+                return "POOL_FULL";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(status) + ")";
+            }
+        }
+    }
+
     /********************************************************************************/
     /**
      * Returns the extent pool ID represented by this
@@ -51,6 +74,7 @@
     /********************************************************************************/
     /**
      * Returns the extent availability of this result instance.
+     * Use {@link Status#describe(int)} when reporting the value in a message.
      *
      * @see com.ibm.storage.ess.ni.option.Protect
      *
@@ -142,6 +166,7 @@
     /********************************************************************************/
     /**
      * Describes the result status of this scalable extent query instance.
+     * Use {@link Status#describe(int)} when reporting the value in a message.
      *
      * @see com.ibm.storage.ess.ni.option.Protect
      *
